When the highlight list is replaced while it is on screen, a row that now holds a different card gets the new title and subtitle but keeps the icon of the card that was there before. The text then describes one feature while the picture shows another. A row that survives a list replacement should show the icon of its current card. Rows whose card still has the same icon should keep refreshing only their texts, so that unchanged pictures are not reloaded and do not flicker whenever the list is updated.

setCards posts one change notification for every index that both lists hold, and each carries a Bundle with PARTIAL_REFRESH_KEY. In onBindViewHolder a non-empty payload list takes the short path: it sets title and subtitle from cards.get(position) and returns. The Glide request sits only in the else branch, so a surviving row loads no icon on such a bind, whatever card has moved into it.

That is right when a new list brings only new wording for the same cards, and wrong when cards are reordered, dropped from the front or replaced. Suppose row 0 holds a card with function number 12 and the new list puts a card with function number 30 there. Today the bundle holds only the partial key, the two texts change, and the picture for 12 stays. With the change the bundle also asks for an icon refresh, and the row loads the file for 30. If row 0 still has function number 12 and the same image URL, the bundle is the same as today and only the texts are set.

The simplest remedy would be to drop the payload and let every surviving row bind in full. I don't want that, because it throws away what the payload is for: each update would send every visible icon through its placeholder again, even when nothing about it changed. Reloading the icon on every partial bind has the same drawback. Deciding per row in setCards is better, since that is the one moment when the old and new lists are both at hand.

Two card values feed the icon: getFunNum(), which picks the local file, and getHiImageName24(), which gives the thumbnail URL. Both have to match for a picture to count as unchanged. Titles say nothing about the image, and comparing bean identity would mark every row as changed whenever the list is built afresh. Objects.equals covers a missing value on either side. The version flag also goes into the file lookup, but it belongs to the adapter and not to a card, so it has no place in the comparison.

Payloads can pile up. If setCards runs twice before the next layout pass, RecyclerView may hand both bundles to a single bind, and the present code reads only payloads.get(0). Say the first replacement keeps the icon and the second changes it: reading the first bundle alone would miss the request. So the icon check goes through all payloads. The text check can stay on the first one, because every bundle from setCards carries that key and the bind reads the current list anyway. A later payload that is not a Bundle is ignored today, and the icon check skips it too.

The old list has to be kept before the field is overwritten. When it is null, getItemCount() gives 0, the loop does not run and nothing is compared. One limit remains: if a caller changes the very list the adapter already holds and passes it back, old and new are the same object and no difference can be seen. Such rows keep refreshing texts only, as they do now.

The full bind and the partial bind should load icons in exactly the same way, so I move the request into one helper that both use, with the same placeholder, disk strategy, thumbnail and error drawable. The comments that call the payload text-only, or say that only the first payload is read, have to be corrected as well. The constructor and the signature of setCards stay as they are. A known caller goes from Camera, Battery and Maps to Camera alone and then to Camera and Battery; its first row probably keeps the same function number and image, and so its text-only refresh.

Tests should pin down three cases. Replacing a card with one that has another function number or image URL reloads the icon in that row. Replacing it with a card that differs only in title or subtitle leaves the image alone. Two replacements in a row, with only the second changing the icon, still end with the right picture.

@@ -2,10 +2,11 @@
  * Binds highlight cards into a RecyclerView card list, showing each card's icon, title and
  * subtitle, and opens an introduction screen when the icon is tapped. A full bind loads the image
  * through Glide, sets the texts and fixes the text block's height; in right-to-left layouts it
- * also aligns that block to the end. A bind carrying a partial-refresh payload only resets the two
- * texts. setCards replaces the list and sends per-row change notifications with that payload, so
- * rows whose index survives keep their image and layout and only their text is rewritten. A tap
- * launches the introduction screen and then reports a JSON event.
+ * also aligns that block to the end. A bind carrying a partial-refresh payload resets the two
+ * texts, and reloads the image only if a payload asks for it. setCards replaces the list and sends
+ * per-row change notifications with that payload, so rows whose index survives keep their layout,
+ * and keep their image unless the new card has a different one. A tap launches the introduction
+ * screen and then reports a JSON event.
  */
 package com.hihonor.uimodule.adapter;
 
@@ -41,16 +42,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HighlightAdapter extends HnAbsCardAdapter<HighlightAdapter.ViewHolder> {
     /**
-     * Bundle key that marks a change notification as text-only; setCards writes it and the payload
-     * bind checks for it.
+     * Bundle key that marks a change notification as a partial refresh of the texts; setCards
+     * writes it and the payload bind checks for it.
      */
     private static final String PARTIAL_REFRESH_KEY = "PARTIAL_REFRESH";
+    /**
+     * Bundle key set to true next to the one above when the row's new card has a different icon.
+     */
+    private static final String ICON_REFRESH_KEY = "ICON_REFRESH";
 
     private final Context context;
     private final boolean isTransitions;
@@ -111,20 +117,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // RecyclerView passes a non-empty payload list only for notifications that carried a
-        // payload, such as those from setCards. Only the first payload is read and it must be a
-        // Bundle, and such binds return before the base class bind.
+        // payload, such as those from setCards. The first payload must be a Bundle and decides
+        // about the texts, while any of them can ask for the icon. Such binds return before the
+        // base class bind.
         if (!payloads.isEmpty()) {
             Bundle diffBundle = (Bundle) payloads.get(0);
             if (diffBundle.containsKey(PARTIAL_REFRESH_KEY)) {
                 ViewHolder.getTitle(holder).setText(cards.get(position).getHiTitle());
                 ViewHolder.getSubtitle(holder).setText(cards.get(position).getHiSubtitle());
             }
+            if (isIconRefreshRequested(payloads)) {
+                loadIcon(holder, cards.get(position));
+            }
             return;
         } else {
-            // The local icon file loads with a placeholder, and the card's image URL loads as a
-            // thumbnail that falls back to the same drawable on error.
-            File imageFile = SystemInfoUtils.getIconFile(context, cards.get(position).getFunNum(), isNewVersion);
-            Glide.with(context).load(imageFile).placeholder(AppResources.DrawableRes.fj).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(Glide.with(context).load(cards.get(position).getHiImageName24()).error(AppResources.DrawableRes.fj)).into(holder.imageView);
+            loadIcon(holder, cards.get(position));
 
             ViewHolder.getTitle(holder).setText(cards.get(position).getHiTitle());
             ViewHolder.getSubtitle(holder).setText(cards.get(position).getHiSubtitle());
@@ -162,21 +169,52 @@
     }
 
     /**
+     * The local icon file loads with a placeholder, and the card's image URL loads as a thumbnail
+     * that falls back to the same drawable on error.
+     */
+    private void loadIcon(ViewHolder holder, CardsRespBean.CardBean card) {
+        File imageFile = SystemInfoUtils.getIconFile(context, card.getFunNum(), isNewVersion);
+        Glide.with(context).load(imageFile).placeholder(AppResources.DrawableRes.fj).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(Glide.with(context).load(card.getHiImageName24()).error(AppResources.DrawableRes.fj)).into(holder.imageView);
+    }
+
+    /**
+     * Several setCards calls before one layout pass can leave several payloads on a row, so all of
+     * them are checked.
+     */
+    private static boolean isIconRefreshRequested(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).getBoolean(ICON_REFRESH_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameIcon(CardsRespBean.CardBean oldCard, CardsRespBean.CardBean newCard) {
+        return Objects.equals(oldCard.getFunNum(), newCard.getFunNum())
+                && Objects.equals(oldCard.getHiImageName24(), newCard.getHiImageName24());
+    }
+
+    /**
      * The new list must not be null. One change notification with a partial-refresh payload is
-     * posted per index that both lists hold; the rows past the shorter list are notified as
-     * inserted or removed.
+     * posted per index that both lists hold, and it also asks for the icon if the two cards differ
+     * in it; the rows past the shorter list are notified as inserted or removed.
      */
     public void setCards(List<CardsRespBean.CardBean> cards) {
         // Counted before the swap so the old size drives the range notifications; a null old list
         // counts as 0.
         int oldCount = getItemCount();
+        List<CardsRespBean.CardBean> oldCards = this.cards;
         this.cards = cards;
         // Replacing 5 rows with 3 posts changes for rows 0 to 2 and removes rows 3 and 4.
         // Replacing 3 rows with 5 posts changes for rows 0 to 2 and inserts 2 rows starting at 3.
         for (int i = 0; i < Math.min(oldCount, cards.size()); i++) {
             Bundle partialRefreshDiffBundle = new Bundle();
-            // Only the key's presence is checked; its value is never read.
+            // Only this key's presence is checked; its value is never read.
             partialRefreshDiffBundle.putString(PARTIAL_REFRESH_KEY, "");
+            if (!hasSameIcon(oldCards.get(i), cards.get(i))) {
+                partialRefreshDiffBundle.putBoolean(ICON_REFRESH_KEY, true);
+            }
             notifyItemChanged(i, partialRefreshDiffBundle);
         }
         if (cards.size() > oldCount) {
